When the list of saved quotes cannot be loaded, the picker page only hides its loading indicator. The user is left with a blank list, even though a text describing the failure has already reached the page, and the only way to try again is to leave and come back. The page should show that text where the quotes would have been, make it clear that tapping it tries again, and start a fresh load on that tap. Tapping the text must not return a result to the caller. Choosing a quote after a successful load must work as it does today.

The gap is in the handler's 3273 branch. It sets `loadingLayout` to `View.GONE` and stops, and its own comment admits that the text in `msg.obj` is not displayed. Until a load succeeds `quotes` is empty, so the adapter's `getCount` returns 0 and the page is simply blank. A user cannot tell a failed request from having nothing saved, and there is nothing on the page that starts another load.

The least intrusive place for the text is the list itself. When the adapter has no quotes but does have a message, it can report one row and put the message in it. A Toast would use the text too, but it vanishes and leaves the same blank page with nothing to tap. A separate error view with a button would need a new element in the page layout, while the existing row already has a `nameView` that takes a string and a click listener that receives its taps. So I give `QuotesAdapter` a `message` field, a `setMessage` method and an `isShowingMessage` check, and let `getCount`, `getItem` and `getView` consult that check.

The check is true only when the message is non-null and `quotes` is empty. The empty-list condition means real quotes always win: once the success branch has called `setQuotes` with a filled list, a leftover message can neither replace a quote nor add a row. It also means the success branch needs no clearing step of its own.

The click listener has to change along with the adapter. Today it goes straight to `quotes.get(position).getId()`, and with a message row at position 0 over an empty list that would throw an `IndexOutOfBoundsException`. So the listener asks `isShowingMessage` first. If that is true it clears the message, notifies the adapter, calls `loadQuotes` with ids read afresh from `quotesData`, and returns before any result intent is built. Clearing the message on the tap, and not when the reply arrives, takes the old failure off the page while the new request runs and leaves no row that could start a second load.

Take a failure whose `msg.obj` is "server busy". Under the present lines the loading view disappears, `getCount` stays at 0 and the page is empty. Under the new lines `getCount` returns 1 and the row reads "server busy（点击重试）". Tapping it brings `getCount` back to 0 and sends the request again. If that load brings two quotes, `getCount` returns 2, both rows show their names, and a tap on position 1 takes the id and name from `quotes.get(1)` exactly as now.

The text may be missing. If it comes from the server's reply it could probably be null, and a null message would leave the page blank again. For that case I fall back to `RequestSigner.getDefaultErrorMessage()`. The retry hint is always appended, so even an empty text gives a row that says what a tap does. The hint is a literal in Chinese, the language of the existing no-data text. Whether the row layout wraps or cuts a long message still has to be checked on a device.

Two comments become false and need mending. The one on the activity's `quotes` field says there is no row to tap before a load succeeds, and the adapter's says `getCount` is 0 before a load. Both should now mention the message row, because the listener's safety depends on the distinction. The note above the 3273 case changes as well, since it says the text is dropped.

A test should pin down the adapter first: no message and no quotes gives 0 rows, a message alone gives 1 row with that text, and a message alongside quotes gives only the quotes. For the activity, it should check that tapping the message row neither finishes the page nor sets a result and that it does issue another load, and that tapping a quote still returns its `qid` and `qname`. A 3273 message with a null `obj` deserves its own case, expecting the default text followed by the hint.

@@ -45,8 +45,9 @@
 	private LinearLayout loadingLayout; // 显示加载提示
 	private CustomQuotesData quotesData; // 本地保存的自选
 	/**
-	 * Empty until a load succeeds, so there is no row to tap before then; the handler replaces it
-	 * with the object the adapter also receives.
+	 * Empty until a load succeeds, so the only row that can be tapped before then is the adapter's
+	 * message row, which has no entry here; the handler replaces it with the object the adapter
+	 * also receives.
 	 */
 	private ArrayList<QuotesBean> quotes = new ArrayList<QuotesBean>(); // 自选数据列表
 	private QuotesAdapter adapter;
@@ -89,6 +90,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The message row stands for no quote: tapping it starts a new load. The message
+				// is cleared first, so the row is gone while the request runs.
+				if (adapter.isShowingMessage()) {
+					adapter.setMessage(null);
+					adapter.notifyDataSetChanged();
+					loadQuotes(quotesData.getQuoteIds());
+					return;
+				}
+
 				// The result carries the quote id under qid and its name under qname; leaving by
 				// the back button sets no result, so the caller gets RESULT_CANCELED.
 				Intent intent = new Intent();
@@ -178,10 +188,13 @@
 				adapter.setQuotes(quotes);
 				adapter.notifyDataSetChanged();
 				break;
-			// Only hides the loading view; the text in msg.obj is not displayed and the list keeps
-			// whatever it showed.
+			// Shows the text in msg.obj, or the default error text if there is none, as a row that
+			// can be tapped to retry; quotes that are already listed stay as they are.
 			case 3273:
 				loadingLayout.setVisibility(View.GONE);
+				adapter.setMessage((null != msg.obj ? msg.obj
+						: RequestSigner.getDefaultErrorMessage()) + "（点击重试）");
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -189,11 +202,13 @@
 
 	/**
 	 * Serves rows from its own reference to the list, which setQuotes replaces; it starts empty,
-	 * so getCount is 0 before a load.
+	 * so getCount is 0 until a load succeeds or setMessage supplies a text. The text fills a
+	 * single row for as long as there are no quotes.
 	 */
 	public class QuotesAdapter extends BaseAdapter {
 
 		private ArrayList<QuotesBean> quotes;
+		private String message; // 没有数据时显示的提示
 		private Context context;
 		private LayoutInflater inflater;
 		private ViewHolder holder;
@@ -208,13 +223,27 @@
 			this.quotes = quotes;
 		}
 
+		/**
+		 * Sets the text to show in place of the quotes; null shows no message row.
+		 */
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public boolean isShowingMessage() {
+			return null != message && quotes.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return quotes.size();
+			return isShowingMessage() ? 1 : quotes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingMessage()) {
+				return message;
+			}
 			return quotes.get(position);
 		}
 
@@ -236,7 +265,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(quotes.get(position).getName());
+			holder.nameView.setText(isShowingMessage() ? message
+					: quotes.get(position).getName());
 			return convertView;
 		}
 
